The station list handler does more work per entry than it needs to. It is used from several map and appointment screens, some of which query by city or by the user's position and can get back long lists. Every entry in the station array has all of its text fields copied before its coordinates are checked, even when the entry is about to be dropped for having a zero latitude or longitude. Some keys are looked up twice, and the result list grows as it fills. The parsing should do less per entry, with exactly the same results, status codes and failure cases as today.

Today `onSuccess` walks `_embedded.repairStationResponses`. For every element it builds a `ServingStation` and copies five string fields (`dealerid`, `stationName`, `stationid`, `phone`, `address`) with `optString`. It then reads the `coordinate` object if one is present, and only at the very end checks whether `mLat` or `mLon` is exactly 0. If either is, it hits `continue`. So every entry that gets filtered out has already paid for five map lookups and five string conversions whose results are thrown away. Apart from logging the whole response, this loop is the one piece of work in the handler that scales with the size of the response, and a position-based search can plausibly return many stations, so this is the part worth tightening.

There are smaller costs around the same loop. `jo.isNull("coordinate")` followed by `jo.getJSONObject("coordinate")` looks the same key up twice. The same pattern appears once for `_embedded` on the response. The result list is a default-sized `ArrayList`, even though the array length is known before the loop starts. For a long array it reallocates and copies its backing store several times while filling.

The obvious fix is to check the coordinates before copying anything else. I have to be careful about what "the coordinates" are, though. When an entry has no `coordinate` object, the station keeps whatever latitude and longitude `ServingStation` is constructed with. I don't know those defaults from here, and they are probably zero, but I shouldn't rely on that. So I still construct the station first, then apply the coordinate object if present, then run the zero check, and only after that copy the string fields. The only thing that moves is the order of the reads. The zero check and the constructor defaults behave exactly as before.

The reordering is safe with respect to failures because `optString` never throws. The only things inside an entry that can throw are `getJSONObject` on a `coordinate` that is not an object, and `getDouble` on a missing or non-numeric `lat` or `lon`. Those still run for every entry that has a non-null `coordinate`, and they run before the zero check just as they do now. An entry with `lat` present but `lon` missing therefore still throws and still turns the whole response into 400. I deliberately do not short-circuit on a zero latitude before reading `lon`. That would make such an entry silently skipped instead of failing, which would change the result.

I'll pull the per-entry work into a private static `parseStation(JSONObject)`. It returns null for an entry that should be left out and declares `JSONException` so the existing catch in `onSuccess` still turns any throw into 400. The loop body then shrinks to fetching the element, calling the helper and adding a non-null result. The comments that currently describe the coordinate rules and the skip move into the helper, the skip comment with its wording intact and the coordinate rules reworded to say that a missing lat or lon throws. The comment saying `msg.obj` is set only after the loop remains true, because the helper throwing still aborts the loop before that assignment.

For the double lookups I use `opt(name)` once and test the returned value directly. `isNull` is true exactly when the stored value is null or `JSONObject.NULL`, so `value != null && value != JSONObject.NULL` is the same condition. `getJSONObject` returns the value if it is a `JSONObject` and otherwise throws a `JSONException`. To keep that I add a small `asJSONObject(Object, String)` helper that casts when the value is a `JSONObject` and otherwise throws `JSONException`. I considered `optJSONObject`, which also does a single lookup. But it quietly returns null for a value of the wrong type. For `_embedded` that would turn a malformed body from 400 into a 200 with a null `obj`, and for `coordinate` it would fall back to constructor defaults instead of failing. Both are visible differences for the screens that handle these messages, so it is out. The exception message from my helper differs from the library's wording, but it only reaches `printStackTrace`, so nothing a caller sees changes.

The list is presized with `new ArrayList<>(len)`. `len` is hoisted out of the `for` header so it can size the list and bound the loop. When many entries are skipped this leaves spare capacity, which is a few unused references and cheaper than regrowing for the common case where most stations have real coordinates. The callers receive the list through `msg.obj` and only read it as a list, so capacity makes no difference to them. I leave the `repairStationResponsesJa != null` check alone even though `getJSONArray` never returns null. It costs nothing, and removing it is unrelated to this work.

Take an entry `{"stationName":"A","phone":"1","coordinate":{"lat":31.2,"lon":0}}`. Under the present lines the handler does five `optString` calls, two lookups of `coordinate` and two `getDouble` calls, then skips the entry. Under the new lines it does one lookup of `coordinate` and the two `getDouble` calls, then returns null with no string copied. In both cases the station is absent from the list, and if it was the only element the message is 200 with an empty list.

Now take `{"stationid":"s1","stationName":"B","coordinate":{"lat":31.2,"lon":121.5}}`. Both versions produce one station with `mUuid` "s1", `mName` "B", `mLat` 31.2, `mLon` 121.5, and empty strings for the missing `dealerid`, `phone` and `address`, sent as 200. If the coordinate instead were `{"lat":31.2}`, both versions throw on `lon` and send 400 with a null `obj`.

The cases I want to keep an eye on start with `coordinate` being explicitly `null` in the JSON, which is treated as absent, exactly as `isNull` did. Then `coordinate` being a string or number, which must still fail with 400, and the same for `_embedded` being a non-object. Then an entry with no `coordinate` at all, whose fate depends on the constructor defaults just as it does now. An exception on a later entry must still discard earlier good stations, since `msg.obj` is assigned only after the loop.

A test should feed the handler a status-200 body and capture the `Message` sent to a `Handler`. It should pin down which stations survive and that their fields match, including the zero-latitude, zero-longitude and missing-coordinate cases. It should also cover the four failure shapes above: `_embedded` as a string, `coordinate` as a string, a missing `lon`, and a bad entry after a good one. Each of those should give `what` 400 with a null `obj`. A missing or null `_embedded` should still give 200 with a null `obj`.

Nothing in `onFailure` or in the class's public surface changes. The constructor and the two overridden methods keep their signatures, and the new helpers are private static. Every call site that creates a `RepairsStationResponseHandler` with a `Handler` keeps working and receives the same messages as today.

@@ -44,38 +44,25 @@
                     msg.what = 200;
                     // A missing or null "_embedded" still sends 200, but obj stays null rather
                     // than an empty list.
-                    if(!response.isNull("_embedded")){
-                        JSONObject emJo = response.getJSONObject("_embedded");
+                    // One lookup for "_embedded"; a value that is present but not an object still
+                    // throws and sends 400, as getJSONObject did.
+                    Object embedded = response.opt("_embedded");
+                    if (embedded != null && embedded != JSONObject.NULL) {
+                        JSONObject emJo = asJSONObject(embedded, "_embedded");
                         // getJSONArray throws if the key is absent or not an array, so the catch
                         // sends 400.
                         JSONArray repairStationResponsesJa = emJo.getJSONArray("repairStationResponses");
                         if (repairStationResponsesJa != null) {
-                            List<ServingStation> list = new ArrayList<>();
-                            for (int i = 0, len = repairStationResponsesJa.length(); i < len; i++) {
+                            int len = repairStationResponsesJa.length();
+                            // Sized to the array up front so a long list does not regrow while
+                            // it fills; skipped entries only leave some spare capacity.
+                            List<ServingStation> list = new ArrayList<>(len);
+                            for (int i = 0; i < len; i++) {
                                 JSONObject jo = repairStationResponsesJa.getJSONObject(i);
-                                ServingStation station = new ServingStation();
-                                station.dealderId = jo.optString("dealerid");
-                                station.mName = jo.optString("stationName");
-                                station.mUuid = jo.optString("stationid");
-                                station.mPhone = jo.optString("phone");
-                                station.mAddress = jo.optString("address");
-                                // Without a coordinate object the station keeps the latitude and
-                                // longitude it was constructed with; inside that object lat and
-                                // lon are required, and a missing one turns the whole response
-                                // into 400.
-                                if (!jo.isNull("coordinate")) {
-                                    JSONObject coordinateJo = jo.getJSONObject("coordinate");
-                                    station.mLat = coordinateJo.getDouble("lat");
-                                    station.mLon = coordinateJo.getDouble("lon");
+                                ServingStation station = parseStation(jo);
+                                if (station != null) {
+                                    list.add(station);
                                 }
-
-                                // Entries at exactly 0 latitude or longitude are left out; for
-                                // example, lat 31.2 with lon 0 is skipped, so the list can be
-                                // shorter than the array or empty.
-                                if (station.mLat == 0 || station.mLon == 0) {
-                                    continue;
-                                }
-                                list.add(station);
                             }
                             // obj is set only after the loop ends, so an exception on any entry
                             // discards the earlier stations too and sends 400 with obj null.
@@ -89,6 +76,47 @@
             msg.what = 400;
         }
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads one entry of repairStationResponses, or returns null if the entry is left out. The
+     * coordinates are read first so that a skipped entry never has its text fields copied.
+     * Without a coordinate object the station keeps the latitude and longitude it was constructed
+     * with; inside that object lat and lon are both required, and a missing one throws, which
+     * turns the whole response into 400.
+     */
+    private static ServingStation parseStation(JSONObject jo) throws JSONException {
+        ServingStation station = new ServingStation();
+        Object coordinate = jo.opt("coordinate");
+        if (coordinate != null && coordinate != JSONObject.NULL) {
+            JSONObject coordinateJo = asJSONObject(coordinate, "coordinate");
+            station.mLat = coordinateJo.getDouble("lat");
+            station.mLon = coordinateJo.getDouble("lon");
+        }
+
+        // Entries at exactly 0 latitude or longitude are left out; for example, lat 31.2 with
+        // lon 0 is skipped, so the list can be shorter than the array or empty.
+        if (station.mLat == 0 || station.mLon == 0) {
+            return null;
+        }
+
+        station.dealderId = jo.optString("dealerid");
+        station.mName = jo.optString("stationName");
+        station.mUuid = jo.optString("stationid");
+        station.mPhone = jo.optString("phone");
+        station.mAddress = jo.optString("address");
+        return station;
+    }
+
+    /**
+     * Returns the value as a JSONObject, or throws like getJSONObject does when it is some other
+     * type.
+     */
+    private static JSONObject asJSONObject(Object value, String name) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Value at " + name + " is not a JSONObject");
     }
 
     @Override
